Three of the screens this lambda can render, the bookmark content, the delete-playlist dialog and a search screen driven by a read-only state, can only be built through the general constructor. That takes three plain objects and a bare kind number, so a swapped argument or wrong number compiles and then fails with ClassCastException when the screen is drawn. Callers should be able to build each of these with arguments the compiler checks, and to refer to kinds by readable names. Every existing way of constructing the lambda must keep working and render the same screens as today.

The class stores its content in three fields typed as Object, and the kind decides how each one is cast when the screen is drawn. For kind 0 the casts are DragState, Navigator and Flow; for kind 2 they are DialogState and two ActionCallbacks. Nothing ties the stored objects to the number except the discipline of whoever builds the instance.

Where a dedicated constructor exists, that discipline lives inside the class. The live event constructor takes a LiveEventViewData, a Navigator and a Flow and sets kind 1 itself, and the list constructor sets kind 3 itself. A caller of those cannot choose a mismatched number, and the compiler rejects an argument of the wrong type.

Kinds 0 and 2 have no such protection. The general constructor's own comment says it serves them, and its signature is two booleans, three Objects and two ints. The two trailing ints are an extra trap: the changed flags come before the kind, and exchanging them still compiles. An unexpected kind value then falls to the default branch instead of the wanted screen.

Search has a narrower version of the same gap. Its constructor sets kind 4 but asks for a MutableState, while the search branch only needs something it can read as a State. A caller holding a read-only state has to go through the general constructor and remember the number 4. I count that as the same need, because the way out is again the untyped route.

Take a concrete mistake. Someone builds the dialog with the general constructor and passes an ActionCallback first, the DialogState second, another ActionCallback third, and kind 2. Construction succeeds today, since all three parameters are Object. The failure arrives only when the case for kind 2 runs and casts primary to DialogState, assuming the callback is not also a DialogState. With a dialog factory whose third parameter is a DialogState, the same call does not compile.

I want static factories rather than more constructors. The class already has three constructors with six parameters each, told apart only by the types and order of their arguments. Adding three more would make the overload set hard to read, and a null argument could become ambiguous between them. Names such as forBookmarks and forDeletePlaylistDialog say which screen is being built, which a constructor cannot do.

Each factory passes its arguments straight to the general constructor in primary, secondary, tertiary order, with the matching kind at the end. That keeps field assignment in one place. The bookmark factory gives the drag state, navigator and flow; the dialog factory gives the dialog state and its two actions; the search factory gives the view model, navigator and state. The first two line up with the casts in their cases, which I can compare directly.

The alternative is to have the general constructor check its arguments against the kind. I decide against that. It would turn a late exception into an earlier one for callers that exist now, and it still would not help at compile time. It would also repeat every cast as a type test that has to be kept in step. The constructor stays as permissive as it is, and only its comment changes, to point readers at the typed routes.

The kinds also need names, because some call sites will probably keep using the general constructor. I add public int constants with the values 0 to 4 and use them in the constructors and in the case labels. They have to be compile-time constants to be legal as labels, and static final ints with literal initialisers are. An enum would read better still, but kind is a public int field and a constructor parameter, so changing its type would break code that relies on either.

The default label stays as it is instead of becoming a case for the search constant. The general constructor accepts any value, so an instance built with kind 7 has to keep landing where it lands now. I say so in the comment on the search constant, so that nobody takes the five names for a closed set and tightens the switch later.

Naming the kinds runs into invoke, which has a switch of its own over 0 to 3 and a default. Every arm does the same thing: it unboxes the changed argument, calls renderContent and yields Unit.INSTANCE. Putting names on labels that decide nothing would suggest a distinction that is not there. I reduce the method to that one call and the return, which leaves renderContent as the only one of the two that has to know about kinds.

That reduction is easy to check by value. With kind 2 and a changed argument of 3, the present code enters the arm for 2, calls renderContent with 3 and returns Unit.INSTANCE. With kind 7 and the same argument it enters the default arm and does exactly the same. The shorter body calls renderContent with 3 and returns Unit.INSTANCE for both. A changed argument that is not a Number still fails on the same cast.

Null deserves a word, because typed parameters do not exclude it. A null dialog state compiles today and would compile through the factory too, and a cast of null succeeds, so whatever the called screen does with it is unchanged. I also keep the file's raw Flow and State types, which means the compiler cannot confirm that the search state holds the right value type. The comment on the search factory states that requirement instead.

A test should build each factory's result and pin kind, the three object fields, both flags and changedFlags, using different values for the two booleans so that a swap shows up. It should also pin the constants to 0 through 4, because callers probably pass those numbers literally, and confirm that the general constructor still stores an unnamed kind as given. A mutable state should be accepted by the search factory as well, provided MutableState extends State, which is probable but still to be checked.

@@ -4,7 +4,8 @@
  * delete-playlist dialog, 3 session list content, and any other kind a search screen. invoke
  * unboxes the changed argument and always delegates to renderContent. The generic primary,
  * secondary and tertiary fields are cast differently per kind, so each constructor must set a kind
- * whose casts match what it stores, or rendering throws ClassCastException.
+ * whose casts match what it stores, or rendering throws ClassCastException. The KIND constants name
+ * the kinds, and the static factories build kinds 0, 2 and 4 from arguments typed to fit the casts.
  */
 package app.home;
 
@@ -33,6 +34,20 @@
 import session.SessionController;
 
 public final class PlayerContentLambda extends LambdaBase implements Function2 {
+   /** Bookmark content. Needs a DragState, a Navigator and a Flow. */
+   public static final int KIND_BOOKMARKS = 0;
+   /** Live event screen. Needs a LiveEventViewData, a Navigator and a Flow. */
+   public static final int KIND_LIVE_EVENT = 1;
+   /** Delete-playlist dialog. Needs a DialogState and two ActionCallbacks. */
+   public static final int KIND_DELETE_PLAYLIST = 2;
+   /** Session list content. Needs a List, an ActionCallback and a Callback. */
+   public static final int KIND_SESSION_LIST = 3;
+   /**
+    * Search screen. Needs a SearchViewModel, a Navigator and a State holding a SearchUiState. Any
+    * value without a constant here renders the search screen too.
+    */
+   public static final int KIND_SEARCH = 4;
+
    public final int kind;
    public final Object primary;
    public final Object secondary;
@@ -47,7 +62,7 @@
     */
    public PlayerContentLambda(LiveEventViewData liveEvent, Navigator navigator, boolean firstFlag, boolean secondFlag, Flow flow, int changedFlags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_LIVE_EVENT;
       this.primary = liveEvent;
       this.secondary = navigator;
       this.firstFlag = firstFlag;
@@ -63,16 +78,16 @@
     */
    public final void renderContent(Composer composer, int changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_BOOKMARKS:
             BookmarkListComposables.bookmarkContent(this.firstFlag, this.secondFlag, (DragState)this.primary, (Navigator)this.secondary, (Flow)this.tertiary, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
             return;
-         case 1:
+         case KIND_LIVE_EVENT:
             BookmarkListComposables.LiveEventScreen((LiveEventViewData)this.primary, (Navigator)this.secondary, this.firstFlag, this.secondFlag, (Flow)this.tertiary, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
             return;
-         case 2:
+         case KIND_DELETE_PLAYLIST:
             BookmarkListComposables.DeletePlaylistDialog(this.firstFlag, this.secondFlag, (DialogState)this.primary, (ActionCallback)this.secondary, (ActionCallback)this.tertiary, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
             return;
-         case 3:
+         case KIND_SESSION_LIST:
             SessionController.listContent(this.firstFlag, (List)this.primary, this.secondFlag, (ActionCallback)this.secondary, (Callback)this.tertiary, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
             return;
          default:
@@ -108,31 +123,9 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit result;
-      // Every kind goes the same way: renderContent does the work and Unit is returned.
-      switch (this.kind) {
-         case 0:
-            renderContent((Composer)composer, ((Number)changed).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 1:
-            renderContent((Composer)composer, ((Number)changed).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 2:
-            renderContent((Composer)composer, ((Number)changed).intValue());
-            result = Unit.INSTANCE;
-            break;
-         case 3:
-            renderContent((Composer)composer, ((Number)changed).intValue());
-            result = Unit.INSTANCE;
-            break;
-         default:
-            renderContent((Composer)composer, ((Number)changed).intValue());
-            result = Unit.INSTANCE;
-      }
-
-      return result;
+      // Every kind goes the same way: renderContent picks the screen and Unit is returned.
+      renderContent((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
@@ -141,7 +134,7 @@
     */
    public PlayerContentLambda(boolean firstFlag, List items, boolean secondFlag, ActionCallback action, Callback callback, int changedFlags) {
       super(2);
-      this.kind = 3;
+      this.kind = KIND_SESSION_LIST;
       this.firstFlag = firstFlag;
       this.primary = items;
       this.secondFlag = secondFlag;
@@ -156,7 +149,7 @@
     */
    public PlayerContentLambda(boolean firstFlag, boolean secondFlag, SearchViewModel viewModel, Navigator navigator, int changedFlags, MutableState state) {
       super(2);
-      this.kind = 4;
+      this.kind = KIND_SEARCH;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.primary = viewModel;
@@ -166,9 +159,34 @@
    }
 
    /**
-    * General constructor used for kinds 0 and 2 or any other value. The caller must supply objects
-    * that fit that kind's casts; kind 2, for example, needs a DialogState in primary and
-    * ActionCallbacks in secondary and tertiary.
+    * Builds the bookmark content: the drag state goes in primary, the navigator in secondary and
+    * the flow in tertiary.
+    */
+   public static PlayerContentLambda forBookmarks(boolean firstFlag, boolean secondFlag, DragState dragState, Navigator navigator, Flow flow, int changedFlags) {
+      return new PlayerContentLambda(firstFlag, secondFlag, dragState, navigator, flow, changedFlags, KIND_BOOKMARKS);
+   }
+
+   /**
+    * Builds the delete-playlist dialog: the dialog state goes in primary and the two actions in
+    * secondary and tertiary, in the order the dialog receives them.
+    */
+   public static PlayerContentLambda forDeletePlaylistDialog(boolean firstFlag, boolean secondFlag, DialogState dialogState, ActionCallback firstAction, ActionCallback secondAction, int changedFlags) {
+      return new PlayerContentLambda(firstFlag, secondFlag, dialogState, firstAction, secondAction, changedFlags, KIND_DELETE_PLAYLIST);
+   }
+
+   /**
+    * Builds the search screen from a state that is only read. The state goes in tertiary and must
+    * hold a SearchUiState, just as for the constructor that takes a MutableState.
+    */
+   public static PlayerContentLambda forSearch(boolean firstFlag, boolean secondFlag, SearchViewModel viewModel, Navigator navigator, State state, int changedFlags) {
+      return new PlayerContentLambda(firstFlag, secondFlag, viewModel, navigator, state, changedFlags, KIND_SEARCH);
+   }
+
+   /**
+    * General constructor for any kind. Nothing is checked here, so prefer the typed constructors
+    * and factories. The caller must supply objects that fit that kind's casts;
+    * KIND_DELETE_PLAYLIST, for example, needs a DialogState in primary and ActionCallbacks in
+    * secondary and tertiary.
     */
    public PlayerContentLambda(boolean firstFlag, boolean secondFlag, Object primary, Object secondary, Object tertiary, int changedFlags, int kind) {
       super(2);
